The facade's setup routine does two jobs inside one method. It reads `touch_effect_type` from the styled attributes, then builds and initializes the chosen effect. The type array stays open across the whole effect setup and is only recycled at the very end, although nothing uses it after the type is read. The type-to-effect chain is also buried in that block. I want the attribute lookup, the choice of effect and the initialization kept apart, with the type array released as soon as the type is known. The chosen effect and the fallback to alpha must stay exactly as they are.

Today `init` opens a `TypedArray` for `R.styleable.SkyTouchEffect` and reads `SkyTouchEffect_touch_effect_type`, defaulting to `SKyTouchEffectType.ALPHA_TYPE.getValue()`. It then runs an if/else chain that builds a `SkyScaleTouchEffect`, a `SkyEngineTouchEffect` or a `SkyAlphaTouchEffect`. It calls `initAttr` on the result, stores it in `touchEffect`, and only then recycles the array. The method's own comment admits that nothing reads the array after the type lookup, yet the array stays open while `initAttr` runs. According to the comments, `initAttr` reads the same attribute set again for the drawable, the enable flag and, for the scale effect, the scale value. So two styled-attribute arrays are probably alive at the same time, for no reason.

The cause is plain structure. Reading the type, choosing an effect and configuring it all share one local scope, so the recycle call ends up at the end of that scope rather than next to its only use. The local `effect` variable is declared at the top and assigned in three branches, which also makes the selection harder to read than it needs to be.

My plan is to split the work along its natural seams. One private helper obtains the array, reads the type, recycles the array and returns the int. A second private helper maps that int to a new effect, using early returns in the same order as today. The order is scale first, then engine, and alpha as the fallback for everything else. `init` then reduces to creating the effect from the type, checking the context, calling `initAttr` and storing the result. Both helpers can be static because they touch no instance state. The constructor, `getTouchEffect` and `setTouchEffect` keep their signatures, so every caller still gets the same effect from `getTouchEffect()` after construction and can still replace it.

I considered turning the chain into a switch on the enum or a lookup table. That would depend on how `SKyTouchEffectType` is defined elsewhere, for example whether a value-to-enum lookup exists, and I would rather not assume that. Comparing against `getValue()` exactly as now keeps the refactor local to this class. I also considered wrapping the read in try/finally, but the current code does not recycle when `getInt` throws either. Changing that is not part of this cleanup.

The edge cases are the same as before. A missing attribute yields the alpha code, so an XML view with no `touch_effect_type` still gets a `SkyAlphaTouchEffect`. A value that matches neither the scale nor the engine code still falls through to alpha. The default-argument constructor passes null for the attribute set when bit 2 of the mask is set. That null reaches both `obtainStyledAttributes` and `initAttr` just as today, only now through the helper. The one ordering change is that the type array is recycled before `initAttr` runs instead of after. That is safe because the value has already been copied into a local int. The comments that described the default, the fallback and the late recycling move with the code they describe, and the one about recycling after full initialization is reworded, since it would otherwise become false.

Take two inputs. An attribute set that declares the scale code gives a `SkyScaleTouchEffect` under the present lines, with the array recycled after `initAttr`. Under the new lines it gives the same `SkyScaleTouchEffect`, with the array recycled before `initAttr`. A set declaring 7 gives a `SkyAlphaTouchEffect` both before and after, because neither comparison matches.

A test should inflate a view with each type value, plus one with none, and assert the runtime class of `getTouchEffect()`: scale, engine, alpha for the absent case, and alpha for an unknown code such as 7. It should also check that a view built with a null attribute set still ends up with an alpha effect and a non-null `touchEffect`.

@@ -25,28 +25,34 @@
     }
 
     private final void init(View view, AttributeSet attributeSet) {
-        SkyTouchEffect effect;
-        TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.SkyTouchEffect);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "view.context.obtainStyle…styleable.SkyTouchEffect)");
-        // A missing attribute defaults to the alpha code. Any unmatched value, for example 7, also
-        // falls through to the alpha effect.
-        int type = obtainStyledAttributes.getInt(R.styleable.SkyTouchEffect_touch_effect_type, SKyTouchEffectType.ALPHA_TYPE.getValue());
-        if (type == SKyTouchEffectType.SCALE_TYPE.getValue()) {
-            effect = new SkyScaleTouchEffect(view);
-        } else if (type == SKyTouchEffectType.ENGINE_TYPE.getValue()) {
-            effect = new SkyEngineTouchEffect(view);
-        } else {
-            effect = new SkyAlphaTouchEffect(view);
-        }
+        SkyTouchEffect effect = createEffect(view, readEffectType(view, attributeSet));
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         // initAttr reads the same attribute set again, for the drawable and the enable flag, and
         // the scale effect also reads its scale value from it.
         effect.initAttr(context, attributeSet);
         this.touchEffect = effect;
-        // The type array is recycled only after the effect is fully initialized; nothing reads it
-        // after the type lookup.
+    }
+
+    // Reads touch_effect_type and recycles the type array right away; nothing else reads it.
+    private static int readEffectType(View view, AttributeSet attributeSet) {
+        TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.SkyTouchEffect);
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "view.context.obtainStyle…styleable.SkyTouchEffect)");
+        // A missing attribute defaults to the alpha code.
+        int type = obtainStyledAttributes.getInt(R.styleable.SkyTouchEffect_touch_effect_type, SKyTouchEffectType.ALPHA_TYPE.getValue());
         obtainStyledAttributes.recycle();
+        return type;
+    }
+
+    // Any unmatched value, for example 7, falls through to the alpha effect.
+    private static SkyTouchEffect createEffect(View view, int type) {
+        if (type == SKyTouchEffectType.SCALE_TYPE.getValue()) {
+            return new SkyScaleTouchEffect(view);
+        }
+        if (type == SKyTouchEffectType.ENGINE_TYPE.getValue()) {
+            return new SkyEngineTouchEffect(view);
+        }
+        return new SkyAlphaTouchEffect(view);
     }
 
     public final SkyTouchEffect getTouchEffect() {
